Toggling an alarm's switch is unreliable when things go wrong or the list moves. If the update fails, the device's own alarm data keeps the new state even though the row goes back. The undo also acts on whichever row the view holder shows by then, which after scrolling can be a different alarm. Nothing stops a second toggle while the first update is still running. If the device has no such alarm, the row still shows the new state although nothing was sent.

Toggles should be reliable: one update per alarm at a time, a complete undo that reaches the right row, and no fake success.

Today onToggleClicked reads the requested state from the switch, then builds a revert action and looks up the alarm with the same key in the device's SingleDeviceData. If that alarm exists, it sets enabled on it, shows progress and subscribes to updateDevice. Whatever happens with the lookup, it then writes the requested state into the row's own pair. The revert action sets the pair's alarm to the opposite state and calls setChecked on alarmToggle, the switch field of the holder that handled the click.

That last detail is the worst of the problems. The update runs on the IO scheduler and the result comes back later on the UI scheduler. Meanwhile the user can scroll, and RecyclerView may have rebound that holder to a different position. onBindViewHolder re-sets the click listeners on every bind so that clicks act on the right pair, but the revert lambda has already captured the holder's switch. A failed update for one alarm would then uncheck or check the switch of some other alarm. That alarm's data stays unchanged, so the switch no longer matches it.

The second problem is that the revert touches only the row's pair. Before subscribing, the code calls alarm.setEnabled(enabled) on the Alarm taken from the device's alarm map, and nothing ever undoes that. If the device service caches the Device it hands out, which getDevice(udid) probably does, the cached device keeps the failed state. The next time the screen builds its list from the device, the alarm shows the state the server rejected. The pair and the device alarm may be the same object, and then the bug is hidden, but nothing in these lines promises that.

Third, nothing prevents overlapping updates for one alarm. The switch stays enabled while the request runs, so on, off, on in quick succession sends three whole-device updates. Each has its own revert built from its own requested state. If the first one fails after the last one succeeded, its revert sets the alarm back on top of the newer state. Showing the progress indicator does not block the switch.

Fourth, when the device's map has no alarm under the key, no request is made, yet the last two lines still set the pair to the requested state and the switch stays flipped. The user sees a change that was never sent and will be lost when the list is rebuilt.

I want all four fixed in one pass, because they share a single cause: the toggle's result is tied to the holder instead of to the alarm. My plan is to keep the state of an in-flight toggle in the adapter, keyed by alarm key, and to apply every result by key. A set of pending keys lives in the adapter. It is keyed by string rather than by Map.Entry because the fragment replaces adapter.entries wholesale with a newly sorted list, and a key survives that while an entry object may not. All writes to the set happen in click handlers or in callbacks that already run after observeOn(fragment.schedulers.ui()), so a plain HashSet is enough.

Binding then sets the switch's enabled flag from that set. A row whose alarm is pending shows a disabled switch wherever it is rebound, and a recycled row showing another alarm gets an enabled switch again. When a click starts an update, the handler adds the key and disables its own switch at once, without waiting for a rebind. This gives one update per alarm, not one for the whole screen, so other alarms can still be toggled. I considered blocking all toggles while any update runs, since showProgress already marks the whole screen as busy. But that would make the switches' enabled state depend on the fragment, and a per-key lock is what the race really needs.

To reach the right row later, I add a small lookup that walks entries and returns the index whose key equals the given one, or RecyclerView.NO_POSITION. A refresh helper calls notifyItemChanged on that index when there is one. The success callback, the error callback and the revert all go through it. None of them touches a holder's view directly, so rebinding decides what the switch shows from the pair and the pending set. I compare keys with Objects.equals because a map key could in principle be null, and that needs a new java.util.Objects import next to HashSet and Set.

The revert now restores both the device's alarm and the row's pair to the opposite of the requested state, then refreshes by key. To do that it has to be built after the lookup, so the lookup moves up and a missing alarm becomes an early return. In that case the switch goes back to its previous state and the pair is left alone, so no fake change appears. This case raises no error through onAlarmUpdateFailed, because there is no throwable to pass, and what that method shows the user is the fragment's business. Both subscribe callbacks remove the key from the pending set before calling the fragment. That way a revert run later from onAlarmUpdateFailed cannot leave the switch locked. On success the key is cleared, the row is rebound with its switch enabled, and onAlarmUpdated runs as before.

An example with the present lines: alarm "a1" is off. The user switches it on, then scrolls so the holder now shows "a7", and then the update fails. The revert sets the pair for "a1" to off, but the device's "a1" alarm stays enabled=true. setChecked(false) lands on the switch now showing "a7", whose data says on, so the screen is wrong twice. With the new lines, the revert sets both the device alarm and the pair for "a1" to false. findPosition("a1") gives the current index of "a1", and only that row is rebound. The "a7" row is never touched.

A second example: the device map has no "a3". Today a tap leaves the switch on and the pair enabled=true with no request sent. Afterwards the switch goes back to off right away, the pair keeps false, and no key enters the pending set.

A few edge cases remain. If the fragment swaps in a list without the key while the update runs, findPosition returns NO_POSITION and the refresh does nothing; the pending key is still cleared. If the disposables are cleared when the fragment goes away, the key stays pending. The adapter most likely goes away with the fragment, so I accept that. I keep a guard for the unlikely case where a click still arrives for a pending key, because both sources of clicks, the holder's own switch and any rebinding, are now disabled. It only flips the switch back.

Callers keep what they get today. entries stays public and mutable, getItemCount is untouched, and the new members are private. AlarmsDiffCallback still reads entries as before. The file header comment and the revert comment describe the old flip-the-row behaviour, so both need rewording. A test should pin down several things. A failed update restores the device alarm as well as the pair. The revert rebinds the row found by key, not the clicking holder. A pending alarm's switch binds as disabled and binds as enabled again after either result. A missing device alarm leaves the pair unchanged and sends no update.

@@ -2,8 +2,11 @@
  * Shows a device's alarms as rows with a time, a title and an on/off switch, and handles edits and
  * toggles from those rows. Each bound row passes its key/alarm pair from entries to the holder's
  * click handlers. Editing opens a details screen for the alarm key. Toggling writes the new state
- * into the device's own alarm data and sends the whole device as an update on the IO scheduler. On
- * failure, a revert action flips the row back.
+ * into the device's own alarm data and sends the whole device as an update on the IO scheduler.
+ * While an update for an alarm is in flight its switch is disabled, so only one update per alarm
+ * runs at a time. Results are applied by alarm key rather than through the holder that started
+ * the update, so a recycled row never shows another alarm's result. On failure, a revert action
+ * restores the previous state in both the row's pair and the device's alarm data.
  */
 package com.dallenia.safepath.family.core.adapters;
 
@@ -33,8 +36,11 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AlarmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -44,7 +50,8 @@
     public Context context;
     /**
      * Key/alarm pairs in display order. The list starts empty and onBindViewHolder indexes it by
-     * position, so it has to be filled from outside.
+     * position, so it has to be filled from outside. It may be replaced while an update runs;
+     * update results find their row again by alarm key.
      */
     public List<Map.Entry<String, Alarm>> entries;
     /**
@@ -52,6 +59,11 @@
      * throws a ClassCastException on the first click.
      */
     public AlarmsHost host;
+    /**
+     * Keys of alarms whose update is still in flight. Kept by key rather than by pair so that it
+     * stays valid when entries is replaced from outside. Touched only on the UI thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public AlarmsAdapter(Context context, AlarmsHost host)
     {
@@ -64,6 +76,35 @@
     public int getItemCount()
     {
         return entries.size();
+    }
+
+    /**
+     * Position of the row showing the alarm with the given key, or RecyclerView.NO_POSITION when
+     * entries holds no such alarm any more.
+     */
+    private int findPosition(String key)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (Objects.equals(entries.get(i).getKey(), key))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the alarm with the given key, wherever it sits now, so that its switch
+     * shows the alarm's current state and pending status.
+     */
+    private void refreshAlarm(String key)
+    {
+        int position = findPosition(key);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,6 +120,9 @@
         // switch instead of failing on unboxing.
         boolean enabled = entry.getValue().getEnabled() != null ? entry.getValue().getEnabled() : false;
         alarmViewHolder.alarmToggle.setChecked(enabled);
+        // A row whose alarm is still being updated keeps its switch disabled until the result
+        // arrives, so a second toggle cannot race the first.
+        alarmViewHolder.alarmToggle.setEnabled(!pendingKeys.contains(entry.getKey()));
         // Listeners are set again on every bind, so a recycled row acts on the pair it shows now
         // and not on one it held before.
         alarmViewHolder.alarmEdit.setOnClickListener(v -> alarmViewHolder.onEditClicked(entry, v));
@@ -129,28 +173,51 @@
             boolean enabled = alarmToggle.isChecked();
             Alarm currentAlarm = entry.getValue();
             String key = entry.getKey();
-            // Restores the previous state when the update fails
-            Action revertAction = () -> {
-                // Runs through onAlarmUpdateFailed after a failed update and sets both the pair's
-                // alarm and the switch to the opposite of the requested state. For example, a
-                // failed switch-on leaves the alarm off again.
-                currentAlarm.setEnabled(!enabled);
-                entry.setValue(currentAlarm);
+            if (pendingKeys.contains(key))
+            {
+                // Should a click still reach here while an update for this alarm runs, the switch
+                // goes back and nothing is sent.
                 alarmToggle.setChecked(!enabled);
-            };
+                return;
+            }
             AlarmsManagementFragment fragment = (AlarmsManagementFragment)host;
             Device device = fragment.deviceService.getDevice(fragment.udid);
             // The alarm to send is looked up by the same key in the device's alarm map. Only when
             // it is found is it changed and the device update started.
             Alarm alarm = (Alarm)device.getData(SingleDeviceData.class).getAlarms().get(key);
-            if (alarm != null)
+            if (alarm == null)
             {
-                alarm.setEnabled(enabled);
-                fragment.showProgress(true);
-                fragment.disposables.add(fragment.deviceService.updateDevice(fragment.udid, device)
-                        .subscribeOn(fragment.schedulers.io()).observeOn(fragment.schedulers.ui())
-                        .subscribe(() -> fragment.onAlarmUpdated(), throwable -> fragment.onAlarmUpdateFailed(revertAction, throwable)));
+                // Nothing can be sent for an alarm the device does not know, so the switch goes
+                // back to the state the row's pair still holds.
+                alarmToggle.setChecked(!enabled);
+                return;
             }
+            // Restores the previous state when the update fails
+            Action revertAction = () -> {
+                // Runs through onAlarmUpdateFailed after a failed update and sets both the device's
+                // alarm and the pair's alarm to the opposite of the requested state. The row is
+                // found again by key, since the holder that started the update may show another
+                // alarm by now. For example, a failed switch-on leaves the alarm off again.
+                alarm.setEnabled(!enabled);
+                currentAlarm.setEnabled(!enabled);
+                entry.setValue(currentAlarm);
+                refreshAlarm(key);
+            };
+            alarm.setEnabled(enabled);
+            pendingKeys.add(key);
+            alarmToggle.setEnabled(false);
+            fragment.showProgress(true);
+            fragment.disposables.add(fragment.deviceService.updateDevice(fragment.udid, device)
+                    .subscribeOn(fragment.schedulers.io()).observeOn(fragment.schedulers.ui())
+                    .subscribe(() -> {
+                        pendingKeys.remove(key);
+                        refreshAlarm(key);
+                        fragment.onAlarmUpdated();
+                    }, throwable -> {
+                        pendingKeys.remove(key);
+                        refreshAlarm(key);
+                        fragment.onAlarmUpdateFailed(revertAction, throwable);
+                    }));
             // The row's pair takes the requested state at once, before the update's result
             // arrives.
             currentAlarm.setEnabled(enabled);
